When a cart request fails, the server's error code and text are thrown away. Loading, deleting and updating each end in a fixed toast ("请求失败，请检查网络", "删除失败", "更新购物车失败"). So the user never learns the actual reason, such as a product that can no longer be changed, and is told to check the network even when the server answered. Failure toasts should include the server's reason whenever one is given, and keep today's wording when none is. The error code should be recorded so failures can be traced.

Each of the three requests in this widget has an onError callback that receives an errCode and an errString. getCartList, deleteShopCar and updateShopCar all drop both values. They post a bare message, MSG_GET_CART_LIST_FAIL, MSG_DELETE_FAIL or MSG_UPDATE_ERR. handleMsg can then only show a hard-coded toast. The comment above getCartList even says failure posts the message "without the error code or text". By the time the main thread handles the failure, the information that would explain it is gone.

This matters most for the list load. Its fixed text, "请求失败，请检查网络", tells the user the network is at fault. But onError fires for server-side rejections too. A delete or quantity update the server refuses for a business reason is equally opaque: the user sees "删除失败" or "更新购物车失败" and has no idea what to change.

The fix starts at the source. Each onError should post its message with errCode in arg1 and errString as obj. It can use the four-argument obtainMessage(what, arg1, arg2, obj). getHandler() is probably a plain Handler, since the file already calls obtainMessage(what, obj) on it. This keeps the existing message constants and the existing handleMsg dispatch. Only the payload grows, and nothing outside the widget depends on these private messages.

On the receiving side, the three failure cases should share one small private method that turns a failure message into a toast. It takes the message, an action label and the fallback text. It trims msg.obj when it is a String. If the result is non-empty, the toast reads the action label, a full-width colon, then the reason. Otherwise it shows the fallback, which is exactly today's text. The method also logs the action, arg1 and the reason through the Log.e("sos", ...) call the file already uses. That way the code is kept even though the user does not see it.

A shared helper is better than repeating the same branch in three cases, because the rules have to be identical everywhere. I considered letting the raw server text replace the toast entirely. But a bare reason like "参数错误" loses what the user was doing, so the action label stays in front. For the list load, the label is "获取购物车失败" rather than the network hint. Once the server has given a reason, "check the network" is likely wrong.

Edge cases: errString may be null, which the instanceof check turns into the fallback. It may be empty or whitespace, which trimming turns into the fallback. Either way the user gets exactly the current text. The rest of each failure case stays as it is. The list failure still hides the bottom bar first and leaves carInfos untouched. The update failure still dismisses the loading dialog before the toast and still does not reload. MSG_UPDATE_COUNT_FAIL is not posted by any callback here, so its generic toast stays. The comments above getCartList and above the list-failure and update-failure cases need rewording so they describe the new payload and toast. No public method changes. ShoppingCartActivity keeps constructing the widget, calling addView, deleteShopCar, refreshChecked and loadDate exactly as before.

Two examples. Suppose a delete fails with errCode 1003 and errString "商品已下架". Today the toast says "删除失败". Afterwards it says "删除失败：商品已下架", and the log holds errCode:1003. Suppose instead the list load fails with errString null. Today and afterwards the toast reads "请求失败，请检查网络", and only the log line is new.

A test should drive handleMsg with each failure constant. It should check three things. A non-blank obj produces "label：reason". A null or whitespace obj produces the unchanged fallback text. The update failure still dismisses the progress tip, and the list failure still calls onHideView(true).

@@ -649,7 +649,8 @@
     private void getCartList(int pageNum, int pageSize) {
 
         // Fetches one page of the cart; success posts the parsed Response to the handler, while
-        // failure posts only MSG_GET_CART_LIST_FAIL without the error code or text.
+        // failure posts MSG_GET_CART_LIST_FAIL with the error code in arg1 and the server's error
+        // text as obj.
         GetCartListReq req = new GetCartListReq();
         req.pageNum = pageNum;
         req.pageSize = pageSize;
@@ -667,7 +668,7 @@
 
                     @Override
                     public void onError(int errCode, String errString) {
-                        getHandler().obtainMessage(MSG_GET_CART_LIST_FAIL).sendToTarget();
+                        getHandler().obtainMessage(MSG_GET_CART_LIST_FAIL, errCode, 0, errString).sendToTarget();
 
                     }
                 }
@@ -696,7 +697,7 @@
 
                     @Override
                     public void onError(int errCode, String errString) {
-                        getHandler().obtainMessage(MSG_DELETE_FAIL).sendToTarget();
+                        getHandler().obtainMessage(MSG_DELETE_FAIL, errCode, 0, errString).sendToTarget();
                     }
                 }
         );
@@ -724,7 +725,7 @@
 
                     @Override
                     public void onError(int errCode, String errString) {
-                        getHandler().obtainMessage(MSG_UPDATE_ERR).sendToTarget();
+                        getHandler().obtainMessage(MSG_UPDATE_ERR, errCode, 0, errString).sendToTarget();
                     }
                 }
         );
@@ -765,13 +766,14 @@
                 dealDate();
                 break;
 
-            // After a failed load the bottom bar is hidden and a toast asks the user to check the
-            // network; carInfos and the adapter are left as they were.
+            // After a failed load the bottom bar is hidden and a toast shows the server's reason,
+            // or asks the user to check the network when there is none; carInfos and the adapter
+            // are left as they were.
             case MSG_GET_CART_LIST_FAIL:
                 if (onCartBottomListener != null) {
                     onCartBottomListener.onHideView(true);
                 }
-                Toast.makeText(context, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showErrorToast(msg, "获取购物车失败", "请求失败，请检查网络");
                 break;
 
             case MSG_UPDATE_COUNT_SUC:
@@ -791,7 +793,7 @@
                 break;
 
             case MSG_DELETE_FAIL:
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                showErrorToast(msg, "删除失败", "删除失败");
                 break;
 
             case MSG_UPDATE_SUC:
@@ -799,14 +801,25 @@
                 loadDate(false);
                 break;
 
-            // A failed update closes the loading dialog and shows a toast, and does not reload the
-            // list.
+            // A failed update closes the loading dialog and shows a toast with the server's reason
+            // when one is given, and does not reload the list.
             case MSG_UPDATE_ERR:
                 ((BaseActivity)context).getProgressTip().dismissLoadingDialog();
-                Toast.makeText(context,"更新购物车失败",Toast.LENGTH_SHORT).show();
+                showErrorToast(msg, "更新购物车失败", "更新购物车失败");
                 break;
         }
 
+    }
+
+    /**
+     * Shows the server's error text carried in a failure message's obj, prefixed with action;
+     * when there is no usable text it shows fallback. The error code from arg1 goes to the log.
+     */
+    private void showErrorToast(Message msg, String action, String fallback) {
+        String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+        Log.e("sos", action + " errCode:" + msg.arg1 + " errString:" + reason);
+        String text = (reason == null || reason.length() == 0) ? fallback : action + "：" + reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
